The configuration record we write to the health store always carries the same two glucose values, 3.9 and 10.0, so someone whose target range differs gets a record that does not match it. Callers should be able to supply their own low and high limits. Limits that make no sense must not be written and should report failure. Existing calls must keep writing what they write today.

writeBloodGlucose takes only a Context and builds its BloodGlucoseConfigRecord from two literals, BloodGlucose(3.9f) and BloodGlucose(10.0f). No caller can influence them, and the names cgm1 and cgm2 do not say what they stand for. Given the values and their order, they are most probably the low and high ends of the target range. For a user with a different range, the stored configuration is therefore simply wrong, and the only cure today is to change the literals.

I want the two limits to be parameters of the same function, with the present literals as their defaults. The debug button listener calls writeBloodGlucose with just the application context, so that call keeps compiling and still produces 3.9f and 10.0f. A second function for custom limits would duplicate the availability check, the time conversion and the exception handling. Reading the limits from saved settings inside this function would tie it to keys whose names and units I would have to check first, so the caller should decide where they come from. The 14f argument stays a literal, because nothing here explains its meaning well enough to offer it as an option.

Once the values come from outside, they can be wrong, so I check them before building the record: the low limit must be above zero and below the high limit. Written as a positive condition and then negated, this also rejects NaN on either side, since every comparison with NaN is false. Equal limits are rejected too. The function already answers false when nothing could be written, so an invalid pair uses the same result instead of a new exception. The check comes after MelriLixFactory.isAvailable, which keeps the header's statement that every writer checks availability first.

With the defaults, the record gets 3.9f and 10.0f, exactly as now. Passing 4.4f and 8.0f, which the present signature does not accept, puts those two values into the record. Passing 10.0f and 3.9f returns false and inserts nothing. Overriding only one side needs some care: a low limit of 10.5f alone is compared with the default high limit of 10.0f and is refused, which is right. The check cannot detect a wrong unit, because 70f and 180f are ordered correctly, so the KDoc has to state that the limits are in mmol/L.

The header comment calls the configuration record fixed, which stops being true, so that word goes. A test should pin down that the call with only a context still yields 3.9f and 10.0f, that custom limits arrive in low, high order, and that reversed, equal, zero and NaN limits return false without reaching insertRecords. Passing a user's real limits from the app's settings is separate work in the callers.

@@ -1,6 +1,6 @@
 /*
  * Writes blood glucose data into the host health store through MelriLix: the latest reading, a
- * fixed configuration record and device status records, each timed in whole seconds. Every writer
+ * configuration record and device status records, each timed in whole seconds. Every writer
  * first checks MelriLixFactory.isAvailable and then inserts through MelriLixFactory.client. An
  * unavailable store or any exception becomes false, 0 or a plain return. PermissionResultCallback
  * checks the permission result against requiredPermissions.
@@ -55,25 +55,34 @@
     }
 
     /**
-     * Writes one BloodGlucoseConfigRecord built from two fixed BloodGlucose values, the current
-     * time and 14f. The result is whatever insertRecords returns.
+     * Writes one BloodGlucoseConfigRecord built from the low and high glucose limits, the current
+     * time and 14f. Both limits are in mmol/L and default to 3.9 and 10.0.
+     *
+     * The low limit must be above zero and below the high limit; otherwise nothing is written and
+     * the result is false. For valid limits the result is whatever insertRecords returns.
      */
     fun writeBloodGlucose(
-        context: Context
+        context: Context,
+        lowLimit: Float = 3.9f,
+        highLimit: Float = 10.0f
     ): Boolean {
         return try {
-            // Returns the insert result; an unavailable MelriLix or any exception gives false.
+            // An unavailable MelriLix, invalid limits or any exception gives false.
             if (!MelriLixFactory.isAvailable(context)) {
                 return false
             }
+            // Negated as a whole so that a NaN limit is refused as well.
+            if (!(lowLimit > 0f && lowLimit < highLimit)) {
+                return false
+            }
             val client = MelriLixFactory.client(context)
-            val cgm1 = BloodGlucose(3.9f)
-            val cgm2 = BloodGlucose(10.0f)
+            val low = BloodGlucose(lowLimit)
+            val high = BloodGlucose(highLimit)
             // ClockUtils.Time.now() is divided by 1000 and cut to Int, so the record holds whole
             // seconds and follows the elapsed clock when that is on.
             client.insertRecords(
                 BloodGlucoseConfigRecord(
-                    cgm1, cgm2, (ClockUtils.Time.now() / 1000).toInt(), 14f
+                    low, high, (ClockUtils.Time.now() / 1000).toInt(), 14f
                 )
             )
         } catch (e: Exception) {
